When several push notifications arrive close together while a screen is in front, each one immediately puts its own dialog on the activity. The dialogs stack, so the newest covers the older ones and the user reads them backwards. An issue notification that arrives while a message is still open whisks the user off to a catalog before they have read it. Notifications should be presented one at a time, in the order they arrived. Each should wait until the dialog currently on screen has been closed, whether by a button or by back.

Today onReceive strips the type extra from the intent and posts a runnable to the handler that calls showNotification straight away. showNotification either opens a catalog for an issue that a cached library holds, or builds an AlertDialog and calls show on the builder. Nothing records whether an earlier dialog from this receiver is still open. Every broadcast therefore ends in its own independent presentation, and the receiver has no notion of "busy".

The effect is easy to trace. Say a URL notification A arrives, and a message notification B follows a few seconds later. Under the present lines A's dialog appears, then B's dialog is added on top of it. The user sees B first, dismisses it, and only then finds A underneath. Worse, if B is an issue notification whose catalog is cached, LibraryOpenUtils.openCatalog runs while A's dialog is still up. The user lands in the catalog without having answered A, and A is left waiting on the activity behind. Under the new lines A shows, B goes into a queue, and B is presented only when A's dialog is dismissed. At that point either its dialog appears or its catalog opens.

The fix is a small queue that the receiver owns, plus a flag saying whether one of its dialogs is on screen. The posted runnable no longer presents the notification directly. It appends the type and intent to the queue and then drains the queue. Draining takes entries from the front for as long as no dialog is showing, and hands each one to showNotification. A notification that ends in a dialog sets the flag and stops the drain. A notification that opens a catalog leaves the flag clear, so the drain moves on. A dismiss listener on the dialog clears the flag and drains again. Clicking OK, clicking cancel, pressing back and any other way of closing the dialog all end in onDismiss. That makes it the one place where the next notification gets its turn.

To attach that listener I create the AlertDialog from the builder and set the listener on the dialog itself, rather than setting it on the builder. Dialog.setOnDismissListener has existed since the first platform version. Setting the listener on the builder needs a much newer one, and nothing I can see tells me the minimum the app targets. I set the flag only after show returns. If show ever throws, for example because the activity's window is already gone, the flag stays clear and a later notification is not blocked forever behind a dialog that never appeared.

Threading stays simple because every touch of the queue and the flag happens on the handler's thread. The runnable runs there, and the dismiss listener runs on the thread that owns the dialog. The activities build their receivers with new Handler(), so that is probably the main thread in both cases. I can therefore use a plain LinkedList and a plain boolean with no synchronisation. I update the comment on the post to say so, because a later reader might otherwise reach for a concurrent collection. I considered posting the drain from onDismiss instead of calling it directly. Calling it directly is fine, because the loop only recurses through a new dialog's dismissal and never inside itself.

The pair of type and intent needs a holder, and I add a small private static nested class for it rather than keeping two parallel lists. The type has to be captured in onReceive before the extra is removed, exactly as today. The removal itself stays where it is, at receipt time and not at presentation time. That keeps the existing promise that the screens the notification is carried on to do not show it again, even when the notification sits in the queue for a while.

I weighed a single-slot alternative, where the newest notification replaces a waiting one. It would drop messages the user never saw, and a URL or issue notification is not something to lose silently, so a FIFO queue is the better fit. I also weighed dismissing the open dialog when a new one arrives. That interrupts the user mid-read, which is the very problem being solved.

Several edge cases need thought. Two issue notifications in a row whose catalogs are both cached still open both catalogs one after the other, as they would today, because opening a catalog does not occupy the receiver. Only dialogs do. If the activity is destroyed while a dialog is open, onDismiss may never run and the queue is left holding entries. The receiver instance is tied to that activity and is probably discarded with it, so nothing leaks into another screen. The application class builds a fresh receiver for each intent and calls onReceive on it directly. Each of those instances has an empty queue and presents its notification exactly as it does today, so that caller sees no difference.

The comments need attention too. The header comment and the class javadoc describe presenting each notification on the activity. I extend both to say that notifications arriving while a dialog is open wait their turn in arrival order. The existing comments on the OK and cancel buttons remain true: cancel still just closes the dialog, and closing is now also what lets the next notification come up. I note that in the dismiss listener rather than rewording those button comments.

A test should pin down ordering and blocking. Deliver two message broadcasts to one receiver with a handler that runs posted work immediately. Exactly one dialog should be showing, with the first title. After dismissing it, the second title should be showing. Delivering an issue broadcast for a cached catalog while a dialog is open should not call openCatalog until that dialog is dismissed. Delivering it with no dialog open should call openCatalog at once. Finally, a URL dialog closed with the OK button should both start the view intent and bring up the next queued notification.

@@ -3,7 +3,8 @@
  * activity through the given handler. An issue notification opens the catalog whose id matches the
  * issue id, taken from the first cached library that holds it. Any other type, or an issue that no
  * cached library holds, shows a dialog with the title and message. For a URL notification, that
- * dialog asks before opening the URL.
+ * dialog asks before opening the URL. Notifications that arrive while one of its dialogs is open
+ * wait, in arrival order, until that dialog is dismissed, so dialogs never pile up on each other.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.LinkedList;
+
 import com.zenmeren.cointeractiveviewer.COInteractiveConstants;
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
 import com.zenmeren.cointeractiveviewer.R;
@@ -27,13 +30,22 @@
 
 /**
  * Shows on its activity the push notifications that arrive while it is in front: the message, an
- * offer to open the URL, or the issue's catalog, opened.
+ * offer to open the URL, or the issue's catalog, opened. They are shown one at a time in arrival
+ * order; while a dialog is open, later ones wait for it to be dismissed.
  */
 public class ActivitiyNotificationBroadcastMessageReceiver extends BroadcastReceiver {
 
 	private final Activity activity;
 
 	private final Handler handler;
+
+	// Notifications that arrived while a dialog was on screen, in arrival order. Only touched on
+	// the handler's thread.
+	private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+
+	// Whether one of this receiver's dialogs is on screen; the next notification waits for it to
+	// close.
+	private boolean showingDialog;
 
 	public ActivitiyNotificationBroadcastMessageReceiver(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -48,13 +60,25 @@
 			// Handled once: the screens that the notification is carried on to do not show it again.
 			intent.removeExtra(COInteractiveConstants.EXTRA_NOTIFICATION_TYPE);
 			// The work is posted so the dialog or catalog opens on the handler's thread rather
-			// than inside onReceive.
+			// than inside onReceive, and so the queue of waiting notifications is only used there.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showNotification(type, intent);
+					pendingNotifications.add(new PendingNotification(type, intent));
+					showPendingNotifications();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Presents the waiting notifications in arrival order until one of them puts a dialog on
+	 * screen; the rest wait until that dialog is dismissed.
+	 */
+	private void showPendingNotifications() {
+		while (!showingDialog && !pendingNotifications.isEmpty()) {
+			PendingNotification next = pendingNotifications.removeFirst();
+			showNotification(next.type, next.intent);
 		}
 	}
 
@@ -92,6 +116,32 @@
 			// Other types get a single OK button that closes the dialog.
 			alert.setPositiveButton(I18nUtils.getTranslatedResource(R.string.ok), null);
 		}
-		alert.show();
+		AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// However the dialog was closed, the next waiting notification gets its turn.
+				showingDialog = false;
+				showPendingNotifications();
+			}
+		});
+		dialog.show();
+		showingDialog = true;
+	}
+
+	/**
+	 * A notification waiting to be shown: its type, taken before the extra was removed, and its
+	 * intent.
+	 */
+	private static class PendingNotification {
+
+		private final String type;
+
+		private final Intent intent;
+
+		PendingNotification(String type, Intent intent) {
+			this.type = type;
+			this.intent = intent;
+		}
 	}
 }
